The context dialog lets the user confirm with an empty name. When the name field is blank, or holds only spaces, OK is still enabled and the blank text is passed on as the new or renamed context's name. A nameless context is useless in the list, and nothing on screen warns the user.

OK should only be usable while the field holds at least one visible character. This should apply both when creating a context and when renaming one. Cancel and, when editing, Delete should stay available as they are now.

Today `showContextDialog` inflates the dialog layout and finds the name field `edit1` and the template checkbox `check1`. It attaches a `DialogConfirmListener` to the OK button through `dialog.setButton` and a `CancelClickListener` to the second button. When an existing entry is given, it prefills the name and adds a delete button through `setButton3`. Then it calls `dialog.show()`. Nothing looks at the content of `edit1` before the user presses OK. So the confirm listener receives whatever the field holds, including an empty string or a string of spaces.

The cause is simply that the OK button's enabled state is never tied to the field. Whether the confirm listener rejects blank names on its own still has to be checked. It probably does not, since it is handed the raw `EditText`. Either way, a dialog that visibly refuses an unusable name is clearer than one that accepts it and then does something surprising.

One option is to check the text when OK is pressed and keep the dialog open. An `AlertDialog` button set through `setButton` always dismisses the dialog after its listener runs. Keeping it open would mean replacing the click handling on the positive button after `show()`, which would bypass `DialogConfirmListener` or change how it is called. That is more intrusive than needed and touches behaviour the confirm listener owns.

The lighter approach is to enable or disable the positive button as the text changes. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. So the lookup goes right after `dialog.show()`, and the existing listener wiring stays exactly as it is. A `TextWatcher` on `edit1` updates the button in `afterTextChanged`. The initial state is set once right after the lookup. Because `edit1.setText(oldEntry.name)` runs before `show()`, that initial check already sees the prefilled name when editing.

The rule itself goes into a small private static helper that takes a `CharSequence` and returns whether its trimmed form is non-empty. It also treats null as unusable. The watcher and the initial check share it, so the two cannot drift apart. I deliberately do not trim the text that reaches the confirm listener. That listener reads `edit1` directly, and changing what it receives is outside this task. The helper only decides whether OK can be pressed.

Some examples. With a new context and an empty field, the present code leaves OK enabled, and pressing it hands "" to `DialogConfirmListener`. With the new code the helper gets "", and trimming leaves length 0, so OK is disabled. A field of "   " also trims to length 0 and stays disabled. Typing " Work " trims to "Work", length 4, so OK becomes enabled, and the listener still receives " Work " exactly as before.

When editing an entry named "Home", the field is prefilled before showing. The initial check therefore sees "Home" and OK starts enabled, the same as today. If the user clears the field, OK turns disabled. The neutral delete button and the cancel button are not touched, so the user can still delete or back out with an empty field. The checkbox stays hidden when editing and is still passed to the confirm listener as before. The existing comment about that remains true.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the variable holding the positive button. The button reference must be final so the anonymous watcher can use it, matching how `edit1` is already declared final. The javadoc on `showContextDialog` currently describes only the null versus non-null behaviour. It should also say that OK stays disabled while the name is blank, since callers opening the dialog will observe that.

No public names change. The `addButton` and `listView` fields, `refreshList`, `onActivityResult` and the `showContextDialog` signature stay as they are. The test that performs a click on `addButton` is unaffected, and so are the confirm and checked listeners that take the activity. The dialog is not retained across a configuration change today, and it still is not, so there is no saved state to reconcile with the watcher.

A test should open the dialog with null and assert that the positive button is disabled. It should then set the text to spaces and assert it is still disabled. It should then set a real name and assert it is enabled. A second case should open the dialog with an existing entry and assert that OK starts enabled, becomes disabled once the field is cleared, and that the neutral button stays enabled throughout.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -97,7 +100,8 @@
 
     /**
      * Pass null to create a new context; a non-null entry prefills the name and adds a delete
-     * button.
+     * button. In both cases the OK button stays disabled while the name is empty or consists
+     * only of whitespace; cancel and delete remain available.
      */
     public final void showContextDialog(ContextEntry oldEntry) {
 
@@ -132,5 +136,33 @@
 
         // show the dialog
         dialog.show();
+
+        // The positive button only exists once the dialog is shown, so it is looked up here. OK is
+        // enabled only while the name holds at least one non-whitespace character; the prefilled
+        // name of an existing entry is already in the field at this point.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isNameUsable(edit1.getText()));
+        edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNameUsable(s));
+            }
+        });
+    }
+
+    /**
+     * A context name is usable when it contains at least one non-whitespace character.
+     */
+    private static boolean isNameUsable(CharSequence text) {
+
+        return (text != null) && (text.toString().trim().length() > 0);
     }
 }
